The reward card's countdown line misbehaves at the end of the countdown. Only a value of exactly zero shows the completion text. A countdown that steps past the end, for example a late tick that works out to -1, shows a negative number of seconds instead of "done". The completion case also never makes the countdown line visible. The frame that holds the line is never made visible in any case. If either starts out hidden, the user never sees that the reward has been earned. Any value of zero or less should count as complete, and both states should always be visible.

Today `setCountDownTip` branches on `seconds == 0L`. Exactly zero sets the text to `R.string.dalnerio_reward_achieve` and does nothing else. Every other value takes the countdown branch, which calls `countDownView.setVisibility(VISIBLE)`, loads the countdown string and replaces the literal "%1$" with the number. The comments above those branches already say this: negative values go to the countdown branch, and only that branch forces the view visible.

That gives two separate faults, both in how the end of the countdown is shown.

The first is the strict equality. A countdown driven by a timer does not always land exactly on zero. A remaining time rounded from a clock, or a tick that arrives late, can easily give -1. With the present lines, `setCountDownTip(-1)` takes the countdown branch and the "%1$" token becomes "-1". The user sees a negative count and never sees the completion text. The completion state is meant to be the final one, so anything at or below zero should select it.

The second fault is visibility. The zero branch changes only the text. If nothing ever called the method with a positive value first, the completion text goes into a view that may still be hidden. That happens when the countdown is already finished as the card appears, or when a caller starts reporting at zero. The wrapping `FrameLayout` under `COUNT_DOWN_LAYOUT_ID` is worse off still. `initViews` looks it up into a local variable and then drops it, so nothing in this class ever touches its visibility. If the layout ships that frame hidden, which seems probable given that the text view is explicitly forced visible, neither state is ever seen. The unused local is the clearest sign that showing the frame was intended and never wired up.

I also considered just adding `countDownView.setVisibility(VISIBLE)` to the zero branch. That fixes only the text view. The frame that holds it would stay in whatever state the layout gives it, and the method would still repeat the same visibility call in two branches. Instead I keep the frame in a field, as the other views are kept. Both branches then go through one small private helper that makes the frame and the text view visible before any text is set. The visible state then cannot depend on which value happened to arrive first.

The helper only calls `setVisibility` when the view is not already `VISIBLE`. This method is called on every countdown step, so skipping redundant calls costs nothing and avoids needless work on each tick. The frame can be null if a layout variant leaves out that id. The helper skips it in that case, so the text view alone is still shown, just as today. The text view cannot be null inside the helper, because the only caller is inside the existing `countDownView != null` check.

I leave the "%1$" replacement alone. Its comment says any characters after the token stay as written, and that is a choice about the resource text, not about the end-of-countdown behaviour. Moving to format parsing would change what every positive tick shows, depending on what the resource contains. That is outside this fix. The completion string resource, the countdown string resource and the method's signature all stay the same. The public name `setCountDownTip` and its `long` parameter are unchanged, so callers need nothing new. The only change a caller would notice is that negative values now show the completion text, and that both the frame and the line are visible after any call.

With the present lines, on a layout where the frame and text start hidden, `setCountDownTip(0)` sets the completion text on an invisible view and nothing appears. With the new lines, the same call makes both the frame and the text visible, then sets the completion text. `setCountDownTip(-2)` today makes the text view visible and shows the countdown string with "-2" in place of "%1$". With the new lines it shows the completion text, exactly as zero does. `setCountDownTip(5)` behaves as before for the text, with "5" in place of the token, and now also ensures the frame is visible.

One edge is a positive value after a non-positive one. I do not latch the completed state. A caller that restarts a countdown and passes a positive number again gets the countdown text back, as it does today. Only the treatment of values at or below zero changes. `Long.MIN_VALUE` is also just "at or below zero" and shows completion.

Some comments become false and must be fixed. The class header says the method switches to a completion text "when it reaches zero"; it should say zero or below. The branch comments say that only exact zero selects completion and that only the countdown branch forces visibility. Both are replaced by a comment on the new condition. The method's Javadoc gets a sentence on what zero and negative values mean, and what the parameter holds.

A test should pin down four things. Calling with 0 and with a negative value both set the completion string. Calling with a positive value puts that number into the countdown string. After any call, both the text view and the frame report `VISIBLE`, including when they started as `GONE` and the first call is 0. Calling with a positive value after 0 should bring back the countdown text, so the absence of latching is recorded too.

@@ -4,7 +4,8 @@
  * in that order, because the last two steps use the views found during inflation. Three
  * caller-supplied ClickAction objects take taps on the close area, the action button and the two
  * content areas, while the card container absorbs taps anywhere else. setCountDownTip is meant to
- * be called as the countdown advances; it switches to a completion text when it reaches zero.
+ * be called as the countdown advances; it switches to a completion text when it reaches zero or
+ * goes below it, and always makes the countdown line and its surrounding frame visible.
  */
 package com.dalnerio.biz.widget;
 
@@ -32,6 +33,7 @@
     private RoundedImageView imageView;
     private TextView titleView, descView, actionView, countDownView;
     private LinearLayout container;
+    private FrameLayout countDownLayout;
 
     public RewardTipView(Context context, String imageUrl, String title, String desc, String actionText,
                          ClickAction countDownClickAction, ClickAction actionClickAction, ClickAction contentClickAction) {
@@ -50,7 +52,8 @@
         titleView = rootView.findViewById(RewardLayoutIds.TITLE_ID);
         descView = rootView.findViewById(RewardLayoutIds.DESC_ID);
         actionView = rootView.findViewById(RewardLayoutIds.ACTION_ID);
-        FrameLayout countDownLayout = rootView.findViewById(RewardLayoutIds.COUNT_DOWN_LAYOUT_ID);
+        // Kept as a field so the countdown frame can be made visible together with its text.
+        countDownLayout = rootView.findViewById(RewardLayoutIds.COUNT_DOWN_LAYOUT_ID);
         countDownView = rootView.findViewById(RewardLayoutIds.COUNT_DOWN_TEXT_ID);
         addView(rootView);
     }
@@ -90,19 +93,21 @@
 
     /**
      * 设置倒计时提示，完成/前往领取/
+     * <p>
+     * A value of zero or below shows the completion text; a positive value shows the remaining
+     * seconds. Either way the countdown line and the frame that holds it are made visible.
      *
-     * @param seconds
+     * @param seconds remaining seconds; zero or a negative value means the countdown is finished
      */
     public void setCountDownTip(long seconds) {
         if (countDownView != null) {
-            // Only exactly 0 selects the completion text. Any other value, including a negative
-            // one, goes to the countdown branch.
-            if (seconds == 0L) {
+            // Both states must be seen, so the frame and the text are shown before any text is set.
+            showCountDownLine();
+            // Zero and anything below it select the completion text, so a tick that overshoots
+            // the end never shows a negative number of seconds.
+            if (seconds <= 0L) {
                 countDownView.setText(R.string.dalnerio_reward_achieve);
             } else {
-                // Only this branch forces the view visible. The zero branch changes the text
-                // alone.
-                countDownView.setVisibility(VISIBLE);
                 String str = getContext().getResources().getString(R.string.dalnerio_reward_achieve_count_down);
                 // The seconds are put in by replacing each literal "%1$" in the resource text, not
                 // by format parsing, so any characters after that token in the resource stay as
@@ -111,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Makes the countdown text and the frame around it visible, so whichever text is set can be
+     * seen. Only called while countDownView is known to be non-null. The frame is skipped if the
+     * layout does not provide it.
+     */
+    private void showCountDownLine() {
+        if (countDownLayout != null && countDownLayout.getVisibility() != VISIBLE) {
+            countDownLayout.setVisibility(VISIBLE);
+        }
+        if (countDownView.getVisibility() != VISIBLE) {
+            countDownView.setVisibility(VISIBLE);
+        }
+    }
 }
